Every wallet call in the service proxy builds its request in a parcel that starts small and is enlarged repeatedly as the request, the Bundle and the callback binder are written. Each enlargement can copy everything written so far, and this is repeated on every call, even when requests of one kind are of similar size. Repeated calls should avoid most of that copying. The data sent, its order and the transaction codes must stay exactly as they are.

Each of the three methods takes a parcel from obtainParcel(), writes the request, then the Bundle, then the callback binder, and passes it to transact. Nothing tells the parcel how much is coming. The platform's Parcel enlarges its native buffer whenever a write does not fit, and an enlargement may have to move the bytes already there. The Bundle is the part with no fixed size, so a large one can cause several such steps within one call. Pooled parcels give up their buffer when recycled, so the next call begins the same climb again.

The best estimate of a request's size is the size of the previous request of the same kind. I therefore keep one int per transaction, filled from dataSize() once all three arguments are written, and use it to reserve room in the next parcel of that kind. One number shared by all three methods would be wrong too often, since they carry different request types. A fixed constant would be simpler, but nothing here suggests a good value: too low and the copying remains, too high and every small call reserves memory it does not need.

I store the latest size and not the largest seen. Say a changeMaskedWallet parcel comes to 3000 bytes in total. Today a second identical call starts from whatever small capacity obtainParcel() leaves and grows step by step to hold 3000 bytes. With the remembered size, the second call reserves 3000 bytes at once and the three writes fit without further growth. If a 200-byte request follows, it reserves 3000 once, records 200, and the call after that is back to a small reservation. Keeping a maximum would let one unusual Bundle inflate every later parcel.

The first call on a proxy has a remembered size of 0. The parcel probably already holds the interface token by then, and setDataCapacity is documented as not accepting less than the current data size, so I only call it when the remembered size is greater than dataSize(). The first call therefore behaves as it does now. A request somewhat larger than the last one still works: the parcel grows as usual, only from a much better starting point.

The size has to be read before transact, because the parcel is probably recycled in there and must not be touched afterwards. Calls from several threads may overwrite each other's value, but an int is read and written whole, and a stale number only costs an extra enlargement or some spare room. That does not justify a lock or a volatile field. Reserving capacity changes neither dataSize() nor the write position, so the service reads the same bytes in the same order under codes 19, 6 and 14.

A test should pass a recording Binder to the proxy and send the same arguments twice through each method, checking that code, data size and decoded arguments agree between the two calls. A large Bundle followed by a small one, and then the reverse, should both decode correctly. A check on dataCapacity() at arrival would show the reservation working, though exact growth is up to the platform, so I would only assert that it is at least the data size.

@@ -18,6 +18,13 @@
 import app.location.internal.ServiceProxy;
 
 public final class OwServiceProxy extends ServiceProxy implements OwService {
+    // Size in bytes of the last parcel written for each transaction, used to reserve room for the
+    // next one. These are only hints: a stale value from another thread costs at most an extra
+    // buffer enlargement or some spare capacity, so they need no locking.
+    private int changeMaskedWalletSize;
+    private int checkForPreAuthorizationSize;
+    private int loadFullWalletRequestSize;
+
     public OwServiceProxy(IBinder iBinder) {
         // This descriptor must match the interface token that the remote service enforces.
         super(iBinder, "com.google.android.gms.wallet.internal.IOwService");
@@ -25,11 +32,13 @@
 
     @Override
     public final void changeMaskedWallet(ChangeMaskedWalletRequest changeMaskedWalletRequest, Bundle bundle, WalletServiceCallbacks walletServiceCallbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
+        Parcel obtainParcel = obtainSizedParcel(changeMaskedWalletSize);
         ParcelUtils.writeParcelable(obtainParcel, changeMaskedWalletRequest);
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         // Sent as a binder, not a copy, so that the service can call back into this process later.
         ParcelUtils.writeStrongBinder(obtainParcel, walletServiceCallbacks);
+        // Read before transact, which may recycle the parcel.
+        changeMaskedWalletSize = obtainParcel.dataSize();
         // Transaction 19 selects changeMaskedWallet. The code must match the service's table and
         // cannot be renumbered on this side alone.
         transact(19, obtainParcel);
@@ -37,21 +46,36 @@
 
     @Override
     public final void checkForPreAuthorization(CreateWalletObjectsRequest createWalletObjectsRequest, Bundle bundle, WalletServiceCallbacks walletServiceCallbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
+        Parcel obtainParcel = obtainSizedParcel(checkForPreAuthorizationSize);
         ParcelUtils.writeParcelable(obtainParcel, createWalletObjectsRequest);
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         ParcelUtils.writeStrongBinder(obtainParcel, walletServiceCallbacks);
+        checkForPreAuthorizationSize = obtainParcel.dataSize();
         // Transaction 6 selects checkForPreAuthorization.
         transact(6, obtainParcel);
     }
 
     @Override
     public final void loadFullWalletRequest(i_2 loadFullWalletRequest, Bundle bundle, WalletServiceCallbacks walletServiceCallbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
+        Parcel obtainParcel = obtainSizedParcel(loadFullWalletRequestSize);
         ParcelUtils.writeParcelable(obtainParcel, loadFullWalletRequest);
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         ParcelUtils.writeStrongBinder(obtainParcel, walletServiceCallbacks);
+        loadFullWalletRequestSize = obtainParcel.dataSize();
         // Transaction 14 selects loadFullWalletRequest.
         transact(14, obtainParcel);
     }
+
+    /**
+     * Obtains a request parcel with room for expectedSize bytes in total, so that the writes that
+     * follow do not enlarge its buffer step by step. Larger requests still grow it as usual.
+     */
+    private Parcel obtainSizedParcel(int expectedSize) {
+        Parcel parcel = obtainParcel();
+        // The capacity must not be set below what the parcel already holds.
+        if (expectedSize > parcel.dataSize()) {
+            parcel.setDataCapacity(expectedSize);
+        }
+        return parcel;
+    }
 }
